JKAnimationDrawableImageView sits in list rows, and most rows never play their like animation. Yet every instance sets up its end-of-animation monitoring when it is constructed, and every detach clears callbacks through the main-thread message queue even when nothing is waiting there. That is wasted main-thread work during inflation and scrolling. A view that is not playing should cost nothing for monitoring, so the handler only needs clearing while an end notification is pending. onStart and onStop must keep their timing, stop and detach must still suppress onStop, and monitorHandler must stay readable and assignable.

The view reports the end of its animation with a timer: starting it posts a main-thread runnable that calls onStop after the summed frame durations. The machinery for that timer exists from construction. The monitorHandler initializer builds a Handler on the main looper, and the monitorRunnable initializer builds a MonitorRunnable, whether or not the view ever plays anything.

The second cost is in the cancelling. onDetachedFromWindow calls monitorHandler.removeCallbacksAndMessages(null) unconditionally, and so does stopLikeAnimation. On Android that call takes the message queue's lock and walks the queue looking for messages that belong to this handler. The queue is the main thread's, shared with input, layout and everything else posted there, so the walk is paid for even when this handler has posted nothing.

This matters because of where the view lives. DoctorFeedAdapter looks up two instances of it, likeIV and miLikeAnimIV, in a row's item view, and it sets the second one to GONE. Most rows probably scroll past without being liked, so creation and detach are the frequent events here, and playing is the rare one. Each individual cost is small, but it falls on the main thread exactly while a list is scrolling.

The missing piece is that the view does not know whether a check is waiting. I want one field that says so: pendingMonitor, which holds the posted runnable, or null when there is none. All cancelling then goes through cancelMonitorState, which returns at once when the field is null, and otherwise clears the field and makes the same removal call as today. Because the runnable is created when the check is posted, the eager monitorRunnable field is no longer needed.

I considered keeping one reusable runnable and adding a separate boolean. That saves one small allocation per play, but it leaves two pieces of state that have to agree, and it needs another creation step if construction is to stay free. Allocating one object for each start seems a fair price for making the reference itself the state. I also considered removing only the runnable instead of passing null, but that would still walk the queue, so it does not address the cost.

The handler needs a little more care, because monitorHandler is an internal var of non-null type and other code in the module may read or assign it. I keep the name, the type and the setter, and put a nullable createdHandler behind them. The getter creates a main-looper Handler on first read and keeps it, and the setter stores whatever it is given. A Kotlin lazy delegate would not fit, since it does not support assignment and would itself allocate an object for every view.

Take a row that is attached, never played and scrolled away. Today it builds one Handler and one MonitorRunnable, and its detach makes one removal call that finds nothing. With the new code both createdHandler and pendingMonitor are still null at detach, so no handler or runnable has been built and the queue is not touched. The detach still stops the drawable and calls super as before.

Now take an animation whose frame durations sum to 500 ms, played to its end and then detached. Today there are three removal calls, one in startMonitorState, one in run and one on detach, and none of them has anything of this view's to remove. With the new code there are none. If the animation is restarted at 200 ms, pendingMonitor is non-null, so cancelMonitorState performs exactly one removal, and the fresh check fires at 700 ms. In both versions onStop arrives once, at the same time.

The order inside run is the subtle part. When run executes, its message has already left the queue, and startMonitorState cancels before it posts, so there is nothing left to remove. The field must be cleared before onStop is called, though. A listener may start the animation again from onStop, which posts a new check, and clearing the field afterwards would forget that check and make it impossible to cancel. I leave the early return for a null animationDrawable ahead of the cancel, so that case behaves as it does now.

One difference can reach other code. Today a detach or a stop also discards anything else posted through monitorHandler, while the new code does that only when a check is pending. Assigning a different handler during playback is also worth checking: run no longer clears the newly assigned one, so a restart after such a swap could deliver onStop twice. Neither use is likely for a field with this purpose, but a search of the module should confirm it. The new fields are plain and unsynchronised, which is fine as long as the view is used from the main thread, as views normally are.

Tests should pin down the callbacks first: one onStop after the full duration, one after a restart counted from the restart, and none after stopLikeAnimation or a detach in mid-play. A restart from within onStop followed by stopLikeAnimation should produce no second onStop, which guards the ordering in run. For the performance side, assigning a handler that records its traffic and detaching an unplayed view should show that nothing was removed or posted.

@@ -4,6 +4,10 @@
  * startLikeAnimation restarts it, calls onStart and posts a main-thread runnable that calls onStop
  * after the summed frame durations. stopLikeAnimation and detaching from the window cancel that
  * pending runnable, so onStop is not sent in those cases.
+ *
+ * List rows hold this view and most of them never play it. The handler and the runnable are
+ * therefore created only when an animation starts, and the main-thread message queue is searched
+ * for a pending runnable only while one is posted.
  */
 package com.ralvonia.healthnews.widget
 
@@ -17,9 +21,18 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class JKAnimationDrawableImageView : AppCompatImageView {
-    internal var monitorHandler: Handler = Handler(Looper.getMainLooper()) //动画状态监控handler
+    // Backs monitorHandler. It stays null until the handler is first read or assigned.
+    private var createdHandler: Handler? = null
+    internal var monitorHandler: Handler //动画状态监控handler
+        get() {
+            return createdHandler ?: Handler(Looper.getMainLooper()).also { createdHandler = it }
+        }
+        set(value) {
+            createdHandler = value
+        }
     var onAnimationListener: AnimationListener? = null //动画状态监听
-    private var monitorRunnable: Runnable = MonitorRunnable() // 动画状态监控Runnable
+    // 动画状态监控Runnable. It is the posted check, or null when none is waiting in the queue.
+    private var pendingMonitor: Runnable? = null
     private var animationDrawable: AnimationDrawable? = null//序列帧动画
     var internalTime: Long = 100//动画停止检测间隔
 
@@ -45,17 +58,35 @@
 
     /**
      * 启动监控状态
+     *
+     * The runnable, and on first use the handler, are created here, so only a view that plays its
+     * animation pays for them.
      */
     private fun startMonitorState() {
         if (animationDrawable == null) return
         // Clears any earlier pending check, so a restart counts from now and onStop fires once.
+        cancelMonitorState()
+        val monitor = MonitorRunnable()
+        pendingMonitor = monitor
+        //以序列帧总时长为准
+        monitorHandler.postDelayed(monitor, getTotalDuration())
+    }
+
+    /**
+     * 取消监控状态
+     *
+     * Removing callbacks walks the main-thread message queue under its lock, so this returns at
+     * once when no check is pending. That is the usual case for a row that scrolls away without
+     * having been played.
+     */
+    private fun cancelMonitorState() {
+        if (pendingMonitor == null) return
+        pendingMonitor = null
         monitorHandler.removeCallbacksAndMessages(null)
-        //以序列帧总时长为准
-        monitorHandler.postDelayed(monitorRunnable, getTotalDuration())
     }
 
     override fun onDetachedFromWindow() {
-        monitorHandler.removeCallbacksAndMessages(null)
+        cancelMonitorState()
         animationDrawable?.stop()
         super.onDetachedFromWindow()
     }
@@ -83,13 +114,16 @@
      */
     fun stopLikeAnimation() {
         animationDrawable?.stop()
-        monitorHandler.removeCallbacksAndMessages(null)
+        cancelMonitorState()
     }
 
     private inner class MonitorRunnable : Runnable {
         override fun run() {
+            // This message has already left the queue and a start cancels before it posts, so there
+            // is nothing to remove. The field is cleared before the callback, because onStop may
+            // start the animation again and that new check must stay cancellable.
+            pendingMonitor = null
             //序列帧总时长已到，通知动画结束
-            monitorHandler.removeCallbacksAndMessages(null)
             onAnimationListener?.onStop()
         }
     }
